The repost-detail row holder has three name views whose IDs are nearly identical: nickName_tv, nick_name_tv and nick_name_tv2. Today the adapter writes into each one directly, and putting a name into the wrong field compiles and runs without complaint. The forwarded content text has a similar gap. When a recycled row has no forwarded text, the old text stays unless the adapter remembers to clear it. The holder should offer one place that fills the three names by their view and one that fills or hides the forwarded content. That makes these rows harder to get wrong and safe to recycle.

Right now the constructor only finds views and stores them in public fields. The adapter does all the filling at bind time. The comment next to the name lookups already says the problem: nickName_tv goes to nickNameText, nick_name_tv to authorNameText and nick_name_tv2 to nickName2Text. Because those IDs differ only in case and suffix, swapping two of them compiles and runs but shows the wrong name in the row. Every call site that sets a name has to repeat that mapping, so one slip anywhere puts a name in the wrong spot.

The second weakness comes from recycling. RecyclerView reuses holders. If one repost has forwarded text and the next has none, forwardContentText keeps the old string unless the bind code clears it on purpose. A blank TextView that stays visible can also leave an empty gap inside the block under zhuanfa_dongtai_rl.

I want the holder to own both steps. The first is a method that takes the three names in the order of their view IDs and writes each one to exactly one field. That puts the mapping in a single place, written down once. The second is a method that takes the forwarded content, sets it, shows the text view when there is something to show and hides it otherwise. The name method goes through one small private helper that sets the text and skips a null view, and the content method skips a null view itself. That matches the class comment's promise that a missing ID only leaves a field null, so a layout without one of these IDs does not crash when bound.

I also considered turning the forwarded block into a nested holder object with its own fields. That would be tidier, but it renames or moves fields the adapter already reads, and the adapter does touch this holder's fields directly, for example decorGrid, dynamicGif and avatarImage. Adding methods keeps every public field and the constructor exactly as they are, so existing bind code still compiles and behaves the same. I also decided not to toggle forwardLayout itself. That block may hold more than text, so hiding it whenever the text is empty could hide content the adapter still wants shown. Only forwardContentText gets hidden.

For empty values I rely on TextView treating a null CharSequence as empty text. Passing null to the name method clears that view instead of leaving a recycled name. For the content, TextUtils.isEmpty covers both null and "", which needs a new import of android.text.TextUtils. Take bindNames("A", null, "B"): nickNameText shows A, authorNameText is cleared and nickName2Text shows B. Today the same result needs three separate setText calls, each easy to aim at the wrong field. Now take bindForwardContent("") on a holder that last showed "hello". Today forwardContentText still says hello unless cleared. With the new method it is cleared and set to GONE. bindForwardContent("hello") sets the text and makes it VISIBLE again, which matters because the previous bind on that holder may have hidden it.

The comments need updating along with this. The class header should say the holder now offers these helpers, not only that the adapter reads fields at bind time. The comment near the three IDs should point readers to the name method instead of just warning them. Nothing else in the constructor changes, and the adapter can switch to the helpers one call site at a time.

A test should inflate a row, call the name method with three distinct strings, and check that each landed in the view with the matching ID. That pins the mapping down. It should also bind forwarded content "hello" and then empty content on the same holder, and check that the text is cleared and the view is GONE, then VISIBLE again after a non-empty bind. A holder built from a view missing nick_name_tv2 should take a full name bind without throwing.

@@ -2,12 +2,15 @@
  * Caches 23 child views of one RecyclerView row. They cover the same header, content, single
  * GifImageView, location, share, topic and card lookups as MyHolder_DTXQ1. An embedded block under
  * zhuanfa_dongtai_rl adds its own name text and content text. Every field is assigned once in this
- * constructor and read by the adapter at bind time. A view of the wrong class under any ID makes
- * construction throw, and a missing ID leaves its field null.
+ * constructor and read by the adapter at bind time, either directly or through bindNames and
+ * bindForwardContent, which fill the name texts and the forwarded content in one place. A view of
+ * the wrong class under any ID makes construction throw, and a missing ID leaves its field null;
+ * the bind helpers skip such null fields.
  */
 package com.lannelix.moeet.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,7 +51,8 @@
 
         // Three similar IDs are bound here and above: nickName_tv to nickNameText, nick_name_tv to
         // authorNameText and nick_name_tv2 to nickName2Text. They differ only in case and suffix,
-        // so swapping two of them compiles and runs but puts the wrong name in the row.
+        // so swapping two of them compiles and runs but puts the wrong name in the row. Bind them
+        // through bindNames, which keeps this mapping in one place.
         authorNameText = itemView.findViewById(R.id.nick_name_tv);
         forwardContentText = itemView.findViewById(R.id.zhuanfa_content);
         forwardLayout = itemView.findViewById(R.id.zhuanfa_dongtai_rl);
@@ -61,4 +65,38 @@
         cardNumText = itemView.findViewById(R.id.mingpai_num);
         cardLayout = itemView.findViewById(R.id.mingpai);
     }
+
+    /**
+     * Fills the three similar name texts in the order of their IDs: nickName_tv, nick_name_tv and
+     * nick_name_tv2. Each argument reaches exactly one field. A null name clears its view so a
+     * recycled row does not keep the previous name.
+     */
+    public void bindNames(CharSequence nickName, CharSequence authorName, CharSequence nickName2) {
+        setTextIfPresent(nickNameText, nickName);
+        setTextIfPresent(authorNameText, authorName);
+        setTextIfPresent(nickName2Text, nickName2);
+    }
+
+    /**
+     * Fills the forwarded content text inside zhuanfa_dongtai_rl. Empty or null content clears the
+     * text and hides the view, so a recycled row shows neither old text nor an empty gap.
+     */
+    public void bindForwardContent(CharSequence content) {
+        if (forwardContentText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            forwardContentText.setText(null);
+            forwardContentText.setVisibility(View.GONE);
+            return;
+        }
+        forwardContentText.setText(content);
+        forwardContentText.setVisibility(View.VISIBLE);
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
